Client vars requests go wrong when their inputs are incomplete or slightly off. A base address that ends in a slash yields a doubled slash in the path. A missing token still goes to the server, as the literal text "null" or as an empty value. An address that is no valid url escapes the fetch as an unchecked exception, although the method only declares I/O failures.

A trailing slash should make no difference. A request that cannot be valid should not be sent, and should fail as an I/O failure that callers can tell apart from a bad server answer.

The address is made by gluing the configured `baseUrl` to `PATH`, and `PATH` starts with a slash. That only works when the base has no slash at its end. The token is then appended with no check at all, while the table id and view id each sit behind a `TextUtils.isEmpty` test. Finally `fetch()` hands the result, after `applyIpProxy`, straight to OkHttp's request builder. Each of these steps trusts its input, and each goes wrong in its own way.

Take a base ending in `host/`. Under the present lines the join gives `host//api/bitable/client_vars/`, which is a different path from the intended one, and many servers would not route it. With the trailing slashes taken off first, the join gives `host/api/bitable/client_vars/`, exactly what a base ending in `host` gives today. I strip every trailing slash rather than one, since a base ending in two is the same mistake. A base that carries a path of its own keeps that path and loses only what trails it.

Now take a null token. Android's `appendQueryParameter` encodes the value and concatenates it, so null becomes the text `token=null`, and the server is asked for a base whose token is "null". An empty string gives `token=`. Neither can name a base, so the round trip is wasted and its outcome looks like a server problem. Leaving the parameter out, the way the two optional ids are handled, would be wrong here: the table and view only refine the request, whereas the token says which base is wanted. So `fetch()` should refuse before anything is sent.

The third case is an address OkHttp cannot parse. If `baseUrl` is empty, the string begins at `/api/bitable/client_vars/` with no scheme, and the builder's `url` call throws `IllegalArgumentException`. That is unchecked, while `fetch()` declares only `IOException`, so anyone who handles what the signature promises misses it. I translate it at that one call and keep the original as the cause. A null base ends the same way, because it concatenates to text with no scheme; the slash stripping therefore has to tolerate null instead of failing earlier with a different exception.

For the failure type I want a subclass of `IOException`. It fits the existing `throws` clause, so no caller has to change to compile, and it can still be told apart from a network error. Reusing `ResponseError` is tempting but wrong on two counts: it means the server gave no answer or an unsuccessful one, and it extends `Exception`, so throwing it would widen the signature. The presenter checks for `ResponseError` specifically and puts other throwables into a failed `FlowableResult`, so the new type should probably travel that second route. That does mean a missing token stops being reported as a bad server answer, if that is how it ends up today, and this is the intended difference.

The checks belong in `fetch()` and not in `buildUrl()`. The latter is package-private and declares no checked exception, so a test in the same package may well call it directly, and making it throw would break such a call. Its only change is the slash handling, and it still returns a string for any input it accepts now. I also prefer catching the builder's exception to parsing the address separately beforehand, because the builder then remains the only judge of what a valid address is.

The message of the new exception should say which of the two things went wrong without repeating the address, since the address carries the token. The comment on `FlowableResult` describes what a failure can hold, so it should mention the new case as well.

Tests should pin that bases with zero, one and two trailing slashes build the same address, that a null and an empty token both throw the new exception and never reach `netService.execute`, and that an empty base gives the same exception type with the `IllegalArgumentException` as its cause. One more should confirm that an ordinary token and base still produce a request with the `version_code` header.

@@ -38,7 +38,12 @@
     }
 
     String buildUrl() {
-        Uri.Builder builder = Uri.parse(netService.getNetConfig().baseUrl + PATH).buildUpon()
+        String baseUrl = netService.getNetConfig().baseUrl;
+        // PATH brings its own leading slash
+        while (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        Uri.Builder builder = Uri.parse(baseUrl + PATH).buildUpon()
                 .appendQueryParameter("token", token);
         if (!TextUtils.isEmpty(tableId)) {
             builder.appendQueryParameter("table_id", tableId);
@@ -51,10 +56,21 @@
 
     /**
      * The server's answer; its body is the client vars when it is successful.
+     *
+     * @throws InvalidRequestException when there is no token or the address is not a valid url;
+     *                                 nothing is sent then
      */
     public Response fetch() throws IOException {
-        Request request = new Request.Builder()
-                .url(domainService.applyIpProxy(buildUrl()))
+        if (TextUtils.isEmpty(token)) {
+            throw new InvalidRequestException("client vars request has no token", null);
+        }
+        Request.Builder requestBuilder = new Request.Builder();
+        try {
+            requestBuilder.url(domainService.applyIpProxy(buildUrl()));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidRequestException("client vars address is not a valid url", e);
+        }
+        Request request = requestBuilder
                 .header("version_code", String.valueOf(infoProvideService.getVersionCode()))
                 .get()
                 .build();
@@ -63,7 +79,8 @@
 
     /**
      * What a fetch came to: success with the body, or failure with why (a ResponseError for an
-     * unsuccessful answer, else the throwable).
+     * unsuccessful answer, else the throwable, such as an InvalidRequestException when there was
+     * nothing valid to send).
      */
     public static class FlowableResult {
         private final boolean success;
@@ -91,4 +108,14 @@
             super("client vars response is null or unsuccessful");
         }
     }
+
+    /**
+     * The request could not be made from what the fetcher was given, so the server was not asked.
+     * The message leaves the address out, as it carries the token.
+     */
+    public static class InvalidRequestException extends IOException {
+        public InvalidRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
